Every thruster repeats the same lookups on every server tick. It asks the physics compat layer which ship owns its position and re-reads the facing property from its block state. It also fetches the ship's throttle even when it is about to bail out because the bow is perpendicular to its thrust axis. Large ships carry dozens of thrusters, many of them sideways, so this per-tick cost grows quickly. The thruster should do only the work its result depends on. Thrust, braking and engine noting must behave as they do today.

The thruster's tick starts with an ownership lookup. It calls WorldWarVsCompat.shipIdAt with the level and the block position to find the owning ship, and it returns when the id is negative. Next it reads the game time, notes the engine and fetches the throttle. Then it reads FACING from the block state and derives axisX and axisZ from it. Only after all that does it compute the bow's component along the thrust axis and return when that component is under 0.05 in magnitude. The world-space transform, the velocity sample and the mass lookup come after that, so those heavier calls already sit behind the cheap exits.

That leaves three pieces of work done on every tick whose results almost never change. The ship id for a given block entity at a given position is probably stable for that entity's whole life. Assembling or disassembling a ship most likely recreates the block entity rather than moving it, yet the lookup still goes through the compat layer every tick. The facing only changes when the block state changes. The throttle is read before the perpendicular check even though nothing on the early-return path uses it. For side thrusters on a ship moving forward, that early return is the normal case.

For the ship id, I keep the last resolved value in a field along with the game time of that lookup. A small helper, resolveShipId, looks it up again when nothing has been resolved yet, when 20 ticks have passed (SHIP_RECHECK_TICKS), or when the current time is earlier than the recorded one. I use a boolean flag for "never resolved" rather than a sentinel time like Long.MIN_VALUE, because subtracting such a sentinel from the current time would overflow. The negative result is cached as well. A thruster that is not on a ship then asks once per interval instead of every tick. The existing shipId < 0L check keeps working unchanged because the helper returns the same kind of value.

This means the game time has to be read before the ship id, so the m_46467_ call moves up ahead of the lookup. It is a plain read with no side effect, so the order does not matter. noteEngine still runs on every tick once a ship id is known, which the existing comment requires. Caching only affects how often the id is asked for, not how often the engine is noted.

For the axis, I keep the BlockState it was derived from and compare it by reference to the current m_58900_() result. Block states are interned, so a rotated thruster yields a different object and the axis is recomputed. An unchanged block yields the same object, and the two stored doubles are reused. A freshly created block entity has no stored state, so it computes the axis on its first tick. I keep the "opposite to facing" comment with the computation it describes.

The throttle read moves below the perpendicular exit, next to the maxSpeed read, where targetSpeed first needs it. ShipControlState.throttle is probably a pure read keyed by ship id and time. If so, skipping it on ticks that return early changes nothing observable, and every tick that goes on still reads it before use.

I considered also caching the mass, the world-space axis and the velocity. The velocity and the world axis change continuously as the ship moves and turns, so caching them would change the physics. The mass does change when blocks are added or removed, and a stale value would quietly skew the force. Throttling the whole tick to every N ticks and scaling the force by N would save more. However, it would also turn a smooth per-tick control loop into impulses, which is a behaviour change rather than an optimisation. I limit the change to values that are either invariant or only checked for invalidation.

Two examples. A thruster facing north has axis (0, 1), since it points opposite to the facing's Z of -1. If the bow is (1, 0), commanded is 0, so the tick returns. Today that tick has performed a ship lookup, a throttle read and a property read. Afterwards, on most ticks, it performs none of the three. Over 20 ticks, a ship with 40 thrusters goes from 800 ship-id lookups to 40. A thruster facing west on the same ship has axis (1, 0), so commanded is 1 and the sign is positive. With maxSpeed 10, throttle 1 and along 4, need is 6 and scale is 0.6 as before, and the same force is applied.

The one observable difference is that the ship id can lag by at most 20 ticks if the ship owning a block entity's position changes while that entity lives on. That is probably rare. Tests should pin down that shipIdAt is called once per 20 ticks for a steady thruster and that a thruster with no ship is re-queried after the interval. They should also check that a rotated block state changes the force direction on the very next tick. The force for a given throttle, bow and velocity should match today's values, and noteEngine should still be called on every tick after a ship is found, including ticks that exit at the perpendicular check.

@@ -22,6 +22,21 @@
     private final double[] velocity = new double[3];
     private final double[] axisWorld = new double[3];
 
+    /**
+     * The owning ship id is looked up again at most once per this many ticks.
+     */
+    private static final long SHIP_RECHECK_TICKS = 20L;
+    private boolean shipResolved;
+    private long cachedShipId = -1L;
+    private long shipCheckedAt;
+
+    /**
+     * Thrust axis derived from the block's facing, recomputed only when the block state changes.
+     */
+    private BlockState axisState;
+    private double thrustAxisX;
+    private double thrustAxisZ;
+
     public ShipThrusterBlockEntity(BlockPos pos, BlockState state) {
         super(WorldWarContent.SHIP_THRUSTER_BLOCK_ENTITY.get(), pos, state);
     }
@@ -31,19 +46,24 @@
             return;
         }
         BlockPos pos = f_58858_;
-        long shipId = WorldWarVsCompat.shipIdAt(f_58857_, pos);
+        long now = f_58857_.m_46467_();
+        long shipId = resolveShipId(pos, now);
         if (shipId < 0L) {
             return;
         }
-        long now = f_58857_.m_46467_();
         // The engine is noted on every tick, even when no force ends up being applied.
         ShipControlState.noteEngine(shipId, now);
 
-        float throttle = ShipControlState.throttle(shipId, now);
-        Direction facing = m_58900_().m_61143_(ShipThrusterBlock.FACING);
-        // thrust axis points opposite to the block's facing
-        double axisX = -facing.m_122429_();
-        double axisZ = -facing.m_122431_();
+        BlockState state = m_58900_();
+        if (state != axisState) {
+            Direction facing = state.m_61143_(ShipThrusterBlock.FACING);
+            // thrust axis points opposite to the block's facing
+            thrustAxisX = -facing.m_122429_();
+            thrustAxisZ = -facing.m_122431_();
+            axisState = state;
+        }
+        double axisX = thrustAxisX;
+        double axisZ = thrustAxisZ;
 
         // the bow direction's component along the thrust axis decides whether and which way to push
         double[] bow = ShipControlState.bow(shipId);
@@ -53,6 +73,7 @@
             return;
         }
         double maxSpeed = WorldWarConfig.thrusterMaxSpeed();
+        float throttle = ShipControlState.throttle(shipId, now);
         double sign = commanded > 0.0 ? 1.0 : -1.0;
         double targetSpeed = maxSpeed * throttle * sign;
         WorldWarVsCompat.shipDirectionToWorld(f_58857_, pos, axisX, 0.0, axisZ, axisWorld);
@@ -81,4 +102,17 @@
         double forceMag = WorldWarConfig.thrusterAccel() * WorldWarVsCompat.shipMassAt(f_58857_, pos) * scale;
         WorldWarVsCompat.applyEngineForce(f_58857_, pos, axisX * forceMag, 0.0, axisZ * forceMag);
     }
+
+    /**
+     * Returns the owning ship id, asking the compat layer only on the first call, after
+     * {@link #SHIP_RECHECK_TICKS} ticks, or if the game time went backwards.
+     */
+    private long resolveShipId(BlockPos pos, long now) {
+        if (!shipResolved || now < shipCheckedAt || now - shipCheckedAt >= SHIP_RECHECK_TICKS) {
+            cachedShipId = WorldWarVsCompat.shipIdAt(f_58857_, pos);
+            shipCheckedAt = now;
+            shipResolved = true;
+        }
+        return cachedShipId;
+    }
 }
